Reading a group activity response always gives one entry per slot, whatever kind of activity each slot holds. A caller that only wants, say, the requests to join has to walk the whole result and compare the type with a bare number whose meaning is recorded only in a trailing comment. Callers should be able to ask for just the kinds they want, and to ask an entry they already hold whether it is of a given kind, using readable names for the five known types. Reading the full list must give exactly what it gives today.

The parser has one way in. getActionListFromJson takes the response and turns every slot of data.list into a GroupAction, including slots that are not objects. The comment in the loop is explicit about that: the result is always as long as the array. That suits a caller that mirrors the server's list, but it leaves every selective use to be done by hand after the fact.

The other half of the problem is the type field. Its meanings sit in one trailing comment: 4 is about entering a group, 1 and 2 are the two invitation sides, 5 is removal or dissolution, 3 is creation or leaving. Nothing in the code carries those meanings, so a caller that wants join requests has to write the number 4 and hope that it read the comment correctly. Invitations are worse, because they take two numbers.

I want both halves solved together, since a filter that takes bare numbers only moves the problem. So I turn the comment into five public constants and let them be the vocabulary for both the filter and a question on a single entry. The Chinese wording stays beside each constant, because it is the most precise statement of what the server means and a translation alone would lose some of it.

The naming needs some care. The comment gives 1/2 with the pair 被邀、邀请 in brackets, so I take 1 as having been invited and 2 as inviting, in the order written. That is an inference from the comment, probably right but worth checking against a real response. Types 3 and 5 each cover two events, and I keep that in the names, TYPE_CREATED_OR_LEFT and TYPE_REMOVED_OR_DISSOLVED. A shorter name such as "left" would promise a distinction that this number does not make.

For the filter I add getActionListByType, which takes the response and any number of types. I prefer a separate name to a second getActionListFromJson with trailing arguments. With the same name, a call without types would silently mean the full list, while a call with an empty array would mean nothing at all, and the two would look nearly identical at the call site.

The cheapest implementation would be to parse everything and then copy the matching entries into a second list. I decide against it because an entry is more than a few numbers: it has two CloudContact profiles and a list of rooms. Building those for items that are dropped a moment later is wasted work. The type is available on the raw item, so the decision can be taken before a GroupAction even exists.

That means the loop has to be shared. I move it under a private parseActionList that takes the types as an array, and both public methods become one-line calls to it. getActionListFromJson passes null, which stands for no restriction. A second copy of the loop for the filtered case would be easier to write, but any field read later on would then have to be remembered in two places.

The check in the loop has two cases. When the slot is an object, its type is compared with the requested ones, and null types accept it. When the slot is not an object there is no type to compare, so it is kept only if no types were given. This is what preserves the present behaviour for the full list while keeping blank entries out of a filtered one, where they would be noise.

Take a list holding {"id":1,"type":4}, {"id":2,"type":2}, the bare number 5, and {"id":3,"type":4}. Today getActionListFromJson gives four entries, the third with every field at its default of 0 or null. It still gives those four, in that order. Asking getActionListByType for TYPE_JOIN_REQUEST gives two entries, with ids 1 and 3. Asking for TYPE_INVITED and TYPE_INVITE_SENT together gives one entry, the one with id 2.

An item that is an object but carries no type reads as 0 through optInt. None of the five constants is 0, so such an item never turns up when a caller asks for known kinds, yet it stays in the full list. A type the server might introduce later behaves the same way: it is left out unless its number is passed. I think that is the right reading of asking for particular kinds, and it is why the parameter stays an int and is not closed to other values.

Some arguments deserve a stated answer. An empty set of types matches nothing, so the result is an empty list. A null array means no restriction, the same convention the private method uses, and the Javadoc says so. Passing the same type twice does no harm, because each slot is tested once and added at most once. A response without a data object fails with a NullPointerException in the filtered method as it does in the existing one, since both chain the same calls. I leave that alone and mention it in the Javadoc, because softening it is a different decision.

Callers that need several sections from one response should not have to parse it several times. For them I add isOfType on the entry itself, taking the same constants and the same variable number of values. It shares containsType with the filter, so the two cannot drift apart on what a match is. I choose one method with arguments over a family of predicates such as one for invitations and one for requests, because types 3 and 5 would not give honest predicate names.

A few comments have to follow. The note in the loop about every slot producing an entry becomes true only when no types are given, so it is reworded to say so. The type field points at the constants in place of listing the numbers, and it warns that actiontype uses codes of its own, since the similar names invite mixing them up. The constants are static and serialVersionUID is declared explicitly, so the serialized form of the class is unaffected.

A test should first pin the full list on the mixed example above: four entries, in order, with the third still at its defaults. Then it should check the filter with one type, with two types, with an empty array, with null, and with a type that no item has, looking at ids and order each time. An item without a type belongs in there too, absent from the filtered result and present in the full one. Finally isOfType should be true for a matching value among several, and false when none matches.

@@ -4,6 +4,9 @@
  * profile. The item's ext.actionjson object supplies the acting aid, action type, owner aid, room
  * list and actor profile. Profiles are built by CloudContact.toCloudContact from a parent object
  * and a key name, and rooms by RoomInfo.getRoomInfoList.
+ *
+ * getActionListByType reads the same response but keeps only the items of the requested types,
+ * which are named by the TYPE_ constants. isOfType asks the same question of a single entry.
  */
 package com.calnonia.socialconnect.model;
 
@@ -19,6 +22,16 @@
 public class GroupAction implements Serializable {
 
     private static final long serialVersionUID = 0L;
+
+    // Values of an item's top-level type, as the server sends them. Pass them to
+    // getActionListByType and isOfType. Types 3 and 5 each cover two events, and the type alone
+    // does not tell them apart.
+    public static final int TYPE_INVITED = 1;// 加组（被邀）
+    public static final int TYPE_INVITE_SENT = 2;// 加组（邀请）
+    public static final int TYPE_CREATED_OR_LEFT = 3;// 创建或离开
+    public static final int TYPE_JOIN_REQUEST = 4;// 进群（申请理由、拒绝、同意）
+    public static final int TYPE_REMOVED_OR_DISSOLVED = 5;// 管理员离组（被踢）/ 解散
+
     /**
      * Read from ext.actionjson, not from the item's top level the way aid is.
      */
@@ -33,7 +46,11 @@
      * Also read from ext.actionjson, and it stays 0 when that object is absent.
      */
     private long owneraid;
-    private int type;//4 进群（申请理由、拒绝、同意）  1/2 加组（被邀、邀请）  5 管理员离组（被踢 ）/ 解散 3创建或离开
+    /**
+     * One of the TYPE_ constants, or 0 when the item carries no type. Not to be confused with
+     * actiontype, which has its own codes.
+     */
+    private int type;
     private CloudContact ownProfile;
     private CloudContact actionProfile;
     private List<RoomInfo> roomInfos;//要加入的群
@@ -45,15 +62,48 @@
      * returns an empty list.
      */
     public static List<GroupAction> getActionListFromJson(JSONObject object) {
+        return parseActionList(object, null);
+    }
+
+    /**
+     * Like getActionListFromJson, but keeps only the items whose type is one of types, in the
+     * order of the response. Array slots that are not objects have no type and are left out, so
+     * the result can be shorter than the array.
+     *
+     * An empty types matches nothing and gives an empty list. A null types means no restriction
+     * and gives the same result as getActionListFromJson. As there, object must hold a "data"
+     * object.
+     *
+     * @param object the whole response
+     * @param types  the wanted types, normally TYPE_ constants
+     */
+    public static List<GroupAction> getActionListByType(JSONObject object, int... types) {
+        return parseActionList(object, types);
+    }
+
+    /**
+     * Shared by the two public readers. A null types keeps every slot of the array.
+     */
+    private static List<GroupAction> parseActionList(JSONObject object, int[] types) {
         List<GroupAction> list = new ArrayList<>();
         JSONArray jsonArray = object.optJSONObject("data").optJSONArray("list");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An entry is created and added for every slot, even a slot that is not an object,
-                // so the result is always as long as the array. For example, [ {...}, 5 ] gives
-                // two entries, and the second keeps all its defaults of 0 and null.
+                JSONObject itemJson = jsonArray.optJSONObject(i);
+                // Decided on the raw item, so that no profiles or rooms are built for an item that
+                // is not wanted. A slot that is not an object has no type to compare and is kept
+                // only when there is no restriction.
+                boolean wanted = itemJson != null
+                        ? containsType(types, itemJson.optInt("type"))
+                        : types == null;
+                if (!wanted) {
+                    continue;
+                }
+                // Without a restriction, an entry is created and added for every slot, even a slot
+                // that is not an object, so the result is as long as the array. For example,
+                // [ {...}, 5 ] gives two entries, and the second keeps all its defaults of 0 and
+                // null.
                 GroupAction groupAction = new GroupAction();
-                JSONObject itemJson = jsonArray.optJSONObject(i);
                 if (itemJson != null) {
                     groupAction.setId(itemJson.optLong("id"));
                     groupAction.setAid(itemJson.optLong("aid"));
@@ -138,6 +188,31 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry's type is one of types, by the same rule as getActionListByType.
+     * Useful for splitting one full list into several sections without parsing it again.
+     *
+     * @param types the types to compare with, normally TYPE_ constants
+     */
+    public boolean isOfType(int... types) {
+        return containsType(types, type);
+    }
+
+    /**
+     * A null types stands for no restriction and accepts any type.
+     */
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return true;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionProfile(CloudContact actionProfile) {
         this.actionProfile = actionProfile;
     }
